The settings screen always opens on the account info page. Any part of the app that wants to send the user straight to the player choice or to the user settings (run on start, parental lock, password, reset) has to open settings and leave the user to navigate there with the remote. Callers should be able to say which page settings opens on. The navigation view should show that page as checked. An already running settings screen that receives such a request should switch to the requested page. Existing callers that name no page must keep opening on the account info.

Today `onCreate` hardcodes the first page. When there is no saved state, it checks `R.id.nav_user_info` on the navigation view and feeds that menu item to `onNavigationItemSelected`. That method maps the item id to a new fragment and replaces whatever sits in `R.id.fragment_container`. The only way in is `getStartIntent(Context)`, which builds a bare intent with no extras, so nothing a caller passes can influence the starting page. The main screen uses that method to open settings, and so does a Robolectric test.

The feature I want is a start intent that can carry a page. I'll add a public extra key, `EXTRA_PAGE`, and three public int constants for the pages: user info, user settings and player settings. I'll also add an overload, `getStartIntent(Context, int)`, that builds on the existing method and puts the page into the extra. The one-argument method stays exactly as it is. The main screen and the test therefore keep getting an extra-less intent, and that intent still lands on the account info page.

I considered putting the `R.id.nav_*` menu ids themselves into the intent, since `onNavigationItemSelected` already speaks in those ids. That would tie the public contract to generated resource ids, which are not meant to be stable values that callers build on. Small constants owned by the activity are clearer. They also let me map unknown values to a sensible default in one place.

The mapping lives in a small static helper, `pageMenuId(Intent)`. It reads the extra with `PAGE_USER_INFO` as the default and switches on the activity's own constants, which are true compile-time constants. It returns the matching menu id, and anything unrecognised falls to `R.id.nav_user_info`. I switch on my own constants rather than on `R.id` values on purpose, because resource ids are not guaranteed to be final under newer build tooling. The helper only returns them, never switches on them.

Checking the item and showing its fragment is currently done inline in `onCreate`. I'm pulling those two steps into `showPage(int menuId)`. It calls `setCheckedItem` and then `onNavigationItemSelected` with the item found in the navigation menu. That way the first launch and a later intent share exactly the same path. `onCreate` keeps its guard on `savedInstanceState == null`, and the existing comment about recreated activities getting their fragment back from the fragment manager stays true. It keeps setting the listener and requesting focus for the navigation view as before.

A request can also arrive while settings is already open, for example if the main screen launches it with flags that reuse the task top. For that I'm overriding `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the current request, and switches pages only when the new intent actually carries `EXTRA_PAGE`. An intent without the extra leaves the current page alone rather than yanking the user back to account info. I declare the override `public`, just as the file already widens `onCreate`, so it compiles whichever visibility the base classes use.

Committing the fragment transaction from `onNewIntent` is safe. The fragment activity marks state as not saved before delivering a new intent, so `commit()` inside `onNavigationItemSelected` does not hit the state-loss check. One behaviour to note: if the requested page is already showing, the fragment is replaced with a fresh instance. That is the same thing that happens today when the user clicks the already-checked navigation item, so I'm keeping it consistent instead of adding special handling.

Here are some examples. With `getStartIntent(context)`, the intent has no extra. Under the current code the activity checks `nav_user_info` and shows a `UserInfoFragment`. Under the new code, `pageMenuId` returns the default `R.id.nav_user_info`, and the result is identical. With `getStartIntent(context, SettingsActivity.PAGE_PLAYER_SETTINGS)`, the extra is 2. The current code ignores it and still shows `UserInfoFragment`. The new code maps 2 to `R.id.nav_player_settings`, checks that item and puts a `PlayerSettingsFragment` into the container. A stray value such as 7 maps to the default branch and opens account info, so a bad caller never gets an empty container.

The class comment describes the navigation behaviour, so I'll add a sentence saying the start intent may name the page to open on, with account info as the default. No other part of the program needs changes for this. The dependency wiring only sets `androidInjector` and `viewModelFactory` and does not care which fragment shows. The main screen can adopt the overload later if it wants a deep link.

A test should pin down three things. First, the one-argument intent still ends up with a `UserInfoFragment` in `R.id.fragment_container` and the user info item checked. Second, building the activity from the overload with `PAGE_PLAYER_SETTINGS` yields a `PlayerSettingsFragment` and the player item checked, and likewise `PAGE_USER_SETTINGS` yields a `UserSettingsFragment`. Third, delivering a new intent with a page to a started activity switches the container, while a new intent without the extra leaves it unchanged.

@@ -29,9 +29,17 @@
  * Settings: the navigation view on the left switches the fragment container between the account
  * info, the user settings (run on start, parental lock, password, reset) and the player choice.
  * It injects its fragments (DataBindingFragment looks for HasSupportFragmentInjector on its host).
+ * The start intent may name the page to open on (EXTRA_PAGE); without it the account info comes
+ * first. A new intent carrying a page switches a running activity to that page.
  */
 public class SettingsActivity extends DataBindingActivity<SettingsBinding, PlayerSettingsViewModel>
         implements HasSupportFragmentInjector, NavigationView.OnNavigationItemSelectedListener {
+
+    /** Intent extra naming the page to show; one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "com.britetro.snaplive.settings.PAGE";
+    public static final int PAGE_USER_INFO = 0;
+    public static final int PAGE_USER_SETTINGS = 1;
+    public static final int PAGE_PLAYER_SETTINGS = 2;
 
     /** Set by DaggerAppComponent.SettingsSubcomponentImpl: injects the three settings fragments. */
     public DispatchingAndroidInjector<Fragment> androidInjector;
@@ -39,6 +47,14 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings on the given page (PAGE_USER_INFO, PAGE_USER_SETTINGS or
+     * PAGE_PLAYER_SETTINGS). Unknown values fall back to the account info.
+     */
+    public static Intent getStartIntent(Context context, int page) {
+        return getStartIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -68,10 +84,19 @@
         navigation.setNavigationItemSelectedListener(this);
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            navigation.setCheckedItem(R.id.nav_user_info);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_user_info));
+            showPage(pageMenuId(getIntent()));
         }
         navigation.requestFocus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a running settings screen.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageMenuId(intent));
+        }
     }
 
     @Override
@@ -88,4 +113,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
         return true;
     }
+
+    /** Checks the navigation item and shows its fragment. */
+    private void showPage(int menuId) {
+        NavigationView navigation = binding.mNavigationView;
+        navigation.setCheckedItem(menuId);
+        onNavigationItemSelected(navigation.getMenu().findItem(menuId));
+    }
+
+    /** The navigation item for the page requested by the intent, the account info by default. */
+    private static int pageMenuId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_USER_INFO)) {
+            case PAGE_USER_SETTINGS:
+                return R.id.nav_user_settings;
+            case PAGE_PLAYER_SETTINGS:
+                return R.id.nav_player_settings;
+            default:
+                return R.id.nav_user_info;
+        }
+    }
 }
